The screen for confirming the old payment password only submits when the finish button is tapped. After typing six characters, the user has to leave the keyboard and reach for the button. The keyboard's own done key, or enter on a hardware keyboard, does nothing useful. The done key should submit exactly as the button does, with the same six-character rule. The keyboard should also go away once a check actually starts, so it does not sit over the loading dialog. This is a small quality-of-life fix on a screen that takes one short entry.

Today the only way to start the check is the click listener on finish_button, which calls checkIsSure. That method does nothing unless isSure is true. Only the TextWatcher sets isSure, and it does so when the field's raw length equals INPUT_VALIDATE_LENGTH, which is 6. When isSure holds, checkIsSure shows the shared loading dialog and calls checkPwdOrIdent. The EditText has no editor action listener, so pressing done on the soft keyboard does whatever the layout defaults to. Probably that just closes the keyboard and leaves the user to find the button.

I want the keyboard action to go through checkIsSure, not straight to checkPwdOrIdent. That keeps one gate. A done press with five characters does nothing, the same as a tap with five characters. A done press with six shows the dialog and posts the trimmed text with checkType "oldPwd". I set the IME action to IME_ACTION_DONE in code, so the key shows a done label whatever the layout declares. Then I attach a TextView.OnEditorActionListener. The listener treats either of two things as a submit. One is an actionId of IME_ACTION_DONE. The other is an enter key event, which is what hardware keyboards and some soft keyboards deliver, with IME_NULL as the action. For enter I call checkIsSure only on ACTION_DOWN but consume both down and up, so a single press cannot fire twice. Any other action returns false and keeps the default behaviour.

Returning true from the listener stops the framework from closing the keyboard by itself. That is useful when the entry is too short, because the user can keep typing without the keyboard flickering away. When a check does start, though, the keyboard should go. So inside the isSure branch of checkIsSure I hide the soft input using the field's window token, just before the dialog appears. This also helps button taps, which today leave the keyboard up behind the dialog. The InputMethodManager comes from getSystemService with INPUT_METHOD_SERVICE. That works because the activity is already a Context, as its use of getSharedPreferences and MODE_PRIVATE shows.

I considered putting the submit inside afterTextChanged, firing as soon as the sixth character lands. I rejected it. It would post on every edit that passes through length six, including pastes and corrections, and the user would get no chance to review the entry. An explicit action matches what the button already means.

There is a double-submit edge. The loading dialog is modal and not cancelable, so once it is showing the EditText no longer has focus. A stray enter event cannot reach the listener and start a second request while one is pending. A reLogin round trip keeps the dialog up, so the same holds there. If the field's layout were multi-line, enter would insert a newline instead of firing the action. A password field is probably single-line, but that is worth checking in the layout.

Two examples. With "123456" typed, pressing done today probably only hides the keyboard and sends nothing. With the new listener it hides the keyboard, shows the dialog and posts oldPwd "123456". With "12345", pressing done today does nothing useful, and afterwards it still sends nothing, while the keyboard stays open. The quirk that "12345 " arms the check and sends "12345" stays as it is, because I do not touch the length test.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. The file header comment and the comment in checkIsSure mention only taps, so I reword them to cover the keyboard action too. Nothing in the intent extras, the request parameters or the response handling changes. The caller that opens this screen from the validation-type chooser keeps working unchanged.

A test alongside the existing seller pay tests should open the activity, type six characters and fire onEditorAction with IME_ACTION_DONE. It should assert that a request to checkSelPwdOrIdent goes out and the loading dialog is showing. With five characters the same action should send nothing and show no dialog. An enter key-up event alone should send nothing either.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller prove they know the current payment password before they choose a new one. Typing
- * into the field sets the finish button's look and the isSure flag. A tap while isSure holds shows
- * the shared loading dialog and posts the trimmed entry with checkType "oldPwd". A "success" state
+ * into the field sets the finish button's look and the isSure flag. A tap, or the keyboard's done
+ * or enter key, while isSure holds hides the keyboard, shows the shared loading dialog and posts
+ * the trimmed entry with checkType "oldPwd". A "success" state
  * opens SellerUpdatePayPw with that check type, the entered password and the forwarded recevCode,
  * then closes this screen; error states dismiss the dialog and show a toast. A "noLogin" state
  * sends the saved phone and password through reLogin, whose success reruns the check while the
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.tyjcustom.R;
@@ -96,6 +101,27 @@
             @Override
             public void onClick(View view) {
                 checkIsSure();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, submits just like the finish
+        // button, so the same length check applies.
+        before_pay_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        before_pay_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkIsSure();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // cannot send twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkIsSure();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         before_pay_password.addTextChangedListener(new TextWatcher() {
@@ -150,10 +176,22 @@
      * 从服务器验证密码或者身份信息是否正确
      */
     private void checkIsSure(){
-        // Taps made while the length is wrong do nothing and give no feedback.
+        // Taps or keyboard submits made while the length is wrong do nothing and give no
+        // feedback, and the keyboard stays open for further typing.
         if(isSure){
+            hideKeyboard();
             initProgressDialog();
             checkPwdOrIdent();
+        }
+    }
+
+    /**
+     * 隐藏软键盘，避免遮挡加载动画
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(before_pay_password.getWindowToken(), 0);
         }
     }
 
